The resend flow on the OTP code screen does not follow what really happens. The two-minute wait is counted in one-second steps, so it stalls while the device sleeps. Calling resend during a running wait leaves two countdowns decrementing the same value. When a resend fails, the user still has to sit out the full wait. The edit-code screen can also replace a spinner or transition that is still needed.

The wait should follow elapsed time, run only once, start with each code request and end when a resend fails. Editing should return only when nothing is loading.

I start with the countdown, because most of the trouble sits there. `startTimer` launches a coroutine that writes `INITIAL_TIME_SECONDS` into `timeLeft` and then loops, subtracting 1 after each `delay(1000)`. The value on screen is therefore a count of completed delays and not a measure of how much time has passed.

On Android, a delay on the main dispatcher is driven by a clock that stops in deep sleep. Someone who locks the phone while waiting for the SMS or mail can come back to a countdown that has barely moved. Suppose the screen shows 90 seconds, "1:30", and the device sleeps for 60 seconds. The present loop wakes, finishes its delay and writes 89, "1:29", although a whole minute has gone by.

The second weakness is that nothing keeps the launched coroutine. `resendCode` calls `startTimer` every time, so a call that arrives before the running countdown has ended leaves two loops working on the same `timeLeft`. The button is disabled in the state at once, but two quick taps can probably still get through before the screen redraws.

Two loops do more harm than a fast clock. If both start together, one writes 119 and the other 118 in the same second, and so on down. At the end, one loop writes 1 and goes back into its delay, while the other writes 0, enables the button and stops. The first loop then wakes and writes -1. Because `newTime == 0` is false for -1, the button is disabled again and no loop is left to enable it. The formatted text becomes "0:-1".

Both problems go away if the countdown has a deadline and a single owner. I take `SystemClock.elapsedRealtime()`, which includes sleep, add the full wait, and on each pass compute what remains. I keep the coroutine in `resendTimerJob` and cancel it before starting another. `System.nanoTime()` would avoid the Android import, but it does not advance in deep sleep, so it would keep the very fault I want to remove.

The remaining milliseconds are rounded up to whole seconds. With 120000 left the first delay is 1000, and if the coroutine resumes 10 ms late, 118990 still shows as 119. The next delay is then 990, so small delays in scheduling do not accumulate. In the sleep example, when the pending delay ends with 29000 left, the screen shows 29, "0:29". If the deadline passed during sleep, the negative remainder is clamped to 0, the button is enabled and the loop ends.

The third weakness is the failed resend. `resendCode` starts the full wait before it asks for the code, and the observer answers `showErrorResendCode` only with a log line. The user has no new code, yet is locked out for two minutes as if one had been sent. I want the failure to cancel the countdown and show zero with the button enabled, so that another attempt is possible straight away.

That release has to ignore states that are still loading. When a second attempt begins, the parent may well publish a loading state that still carries the error flag from the first one, and releasing on that would undo the wait that has just started. I therefore release only when `isLoadingReSend` is false. Whether the parent clears the flag after a success still has to be checked, but a repeated error state is harmless once the countdown is at zero.

I leave the TODO about telling the user in place. A message needs something in the UI state to carry it, and that type is declared elsewhere. Making the button available again is the part that this view model can do with the fields it already writes, namely `timeLeft`, `buttonResendCodeEnabled` and `formattedTime`.

The last weakness concerns which screen is shown. The spinner observer keeps its one-second switch to `ShowEditCode` in `showEditCodeJob`, but the resend observer launches the same switch without keeping it. If a resend finishes and the spinner comes up 300 ms later, the untracked coroutine still fires after 700 ms more and replaces the spinner. In the other direction, starting a resend does not cancel a pending spinner switch, so `ShowTransition` can be replaced while the resend is still loading.

Merely storing the second job in the same property is not enough. A resend state that is not loading, arriving while the spinner is up, would still schedule the switch and cover the spinner. I therefore remember both conditions, `isSpinnerShowing` and `isResendLoading`, and schedule editing only when both are false. When one ends and the other is still active, the screen goes to the state of the active one. When either one begins, its own state is shown immediately, as today, so the newest one still wins.

This has two consequences I accept. Several finished resend states in quick succession now restart the one-second delay, where today each runs its own. A spinner that is never set to false would also hold the screen, whereas a resend state could cover it today. The parent probably pairs its spinner values, but that is worth confirming before relying on it.

For the request itself, the user branch of `init(args)` and `resendCode` should behave alike, so both go through one private function that starts the wait and then calls `reSendCode`. Starting the wait first matters, because a failure reported synchronously must find the countdown already running in order to release it. `OtpScreen` calls `init(args)`, `resendCode()` and `validateCode(code)`, and all three keep their signatures. If `init(args)` runs again with a user, the new code request now gets its own full wait.

Tests should pin down the sleep case, with the clock moved 60 seconds ahead between ticks, and two `resendCode()` calls in a row, which must end at 0 with the button enabled and never reach -1. They should also cover a failed resend that gives "0:00" and an enabled button, a loading state with a stale error flag that leaves the countdown alone, and a finished resend during a visible spinner. Local JVM tests need the static `SystemClock` mocked or provided by Robolectric. I prefer that cost to a new constructor parameter, which would also have to be wired into the dependency injection setup.

@@ -4,10 +4,13 @@
  * resend countdown and registers forever-observers, which onCleared removes again. init(args)
  * fills codeReceiverState, either by building an account from a user string and requesting a
  * resend, or by taking the state passed in. validateCode and resendCode then read the account and
- * credentials from that stored state.
+ * credentials from that stored state. The countdown follows elapsed real time, restarts with every
+ * code request and is released early when a resend fails. The edit-code state comes back only when
+ * neither the spinner nor a resend is active.
  */
 package ar.com.midarix.attv.android.myminerva.login.otpLogin
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Observer
@@ -69,48 +72,59 @@
          * Countdown length in seconds before resend is allowed; 120 is shown as "2:00".
          */
         const val INITIAL_TIME_SECONDS = 120
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Pause between the end of the last loading state and the switch to ShowEditCode.
+         */
+        private const val EDIT_CODE_DELAY_MILLIS = 1000L
     }
 
     private val _uiState = MutableStateFlow(OtpSendCodeV2UIState())
     val uiState: StateFlow<OtpSendCodeV2UIState> = _uiState
 
     /**
-     * Holds the pending delayed switch to ShowEditCode so that a newer spinner value can cancel
-     * it.
+     * Holds the pending delayed switch to ShowEditCode so that a newer spinner or resend value can
+     * cancel it.
      */
     private var showEditCodeJob: Job? = null
 
+    /**
+     * Holds the running resend countdown, so that there is never more than one.
+     */
+    private var resendTimerJob: Job? = null
+
+    /**
+     * Last values reported by the parent; ShowEditCode is allowed only while both are false.
+     */
+    private var isSpinnerShowing = false
+    private var isResendLoading = false
+
     private val showSpinnerObserver = Observer<Boolean> {
+        isSpinnerShowing = it
         if (it) {
-            // Cancelling here stops a pending one-second ShowEditCode switch from replacing the
-            // spinner after it appears.
-            showEditCodeJob?.cancel()
-            _uiState.value = _uiState.value.copy(state = OtpSendCodeV2State.ShowSpinner)
+            showSpinnerState()
         } else {
-            showEditCodeJob?.cancel()
-            // Shows the edit-code state one second after the spinner hides, unless another spinner
-            // value arrives first and cancels this job.
-            showEditCodeJob = viewModelScope.launch {
-                delay(1000)
-                _uiState.value = _uiState.value.copy(state = OtpSendCodeV2State.ShowEditCode)
-            }
+            showStateAfterLoading()
         }
     }
 
     private val otpSendCodeUiStateObserver = Observer<OtpSendCodeViewModel.OtpSendCodeUiState> { uiState ->
+        isResendLoading = uiState.isLoadingReSend
         if(uiState.isLoadingReSend) {
-            _uiState.value = _uiState.value.copy(state = OtpSendCodeV2State.ShowTransition)
+            showTransitionState()
         } else {
-            // Unlike the spinner path, this delayed switch is not kept in showEditCodeJob, so
-            // spinner changes cannot cancel it.
-            viewModelScope.launch {
-                delay(1000)
-                _uiState.value = _uiState.value.copy(state = OtpSendCodeV2State.ShowEditCode)
-            }
+            showStateAfterLoading()
         }
 
         if(uiState.showErrorResendCode){
             Log.e("TAG", "TODO: Show error to de user")
+            // While a new resend is loading the error can only belong to an earlier attempt, so
+            // the countdown of the new one is left alone.
+            if(!uiState.isLoadingReSend) {
+                releaseResend()
+            }
         }
 
         // When the parent reports new otpCredentials, the current account is kept and only the
@@ -136,6 +150,35 @@
         super.onCleared()
         showSpinner.removeObserver(showSpinnerObserver)
         otpSendCodeUiState.removeObserver(otpSendCodeUiStateObserver)
+    }
+
+    private fun showSpinnerState() {
+        // Cancelling here stops a pending ShowEditCode switch from replacing the spinner.
+        showEditCodeJob?.cancel()
+        _uiState.value = _uiState.value.copy(state = OtpSendCodeV2State.ShowSpinner)
+    }
+
+    private fun showTransitionState() {
+        showEditCodeJob?.cancel()
+        _uiState.value = _uiState.value.copy(state = OtpSendCodeV2State.ShowTransition)
+    }
+
+    /**
+     * Called when the spinner or a resend ends: goes to the state of whichever is still active, or
+     * to ShowEditCode after a short pause when none is.
+     */
+    private fun showStateAfterLoading() {
+        when {
+            isSpinnerShowing -> showSpinnerState()
+            isResendLoading -> showTransitionState()
+            else -> {
+                showEditCodeJob?.cancel()
+                showEditCodeJob = viewModelScope.launch {
+                    delay(EDIT_CODE_DELAY_MILLIS)
+                    _uiState.value = _uiState.value.copy(state = OtpSendCodeV2State.ShowEditCode)
+                }
+            }
+        }
     }
 
     fun init(args: OtpSendCodeV2FragmentArgs){
@@ -147,36 +190,54 @@
             // Credentials start empty and are filled later when the resend result reaches
             // otpSendCodeUiStateObserver.
             _uiState.value = _uiState.value.copy(codeReceiverState = CodeReceiverState(account, ""))
-            reSendCode(it)
+            startTimerAndRequestCode(it)
         } ?: run {
             _uiState.value = _uiState.value.copy(codeReceiverState = args.codeReceiverState)
         }
     }
 
     private fun startTimer() {
-        // Resets the state to the full time and disables the resend button before the per-second
-        // loop starts.
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                timeLeft = INITIAL_TIME_SECONDS,
-                buttonResendCodeEnabled = false,
-                formattedTime = String.format("%d:%02d", INITIAL_TIME_SECONDS / 60, INITIAL_TIME_SECONDS % 60)
-            )
-
-            // Each pass takes one second off and reformats the time, for example 65 becomes "1:05"
-            // and 9 becomes "0:09"; the loop stops once timeLeft reaches 0.
-            while (_uiState.value.timeLeft > 0) {
-                delay(1000)
-                // Zero is the last value written, and buttonResendCodeEnabled becomes true only on
-                // that tick.
-                val newTime = _uiState.value.timeLeft - 1
-                _uiState.value = _uiState.value.copy(
-                    timeLeft = newTime,
-                    buttonResendCodeEnabled = newTime == 0,
-                    formattedTime = String.format("%d:%02d", newTime / 60, newTime % 60)
-                )
+        // Only one countdown may write the time, so a running one is replaced.
+        resendTimerJob?.cancel()
+        showTimeLeft(INITIAL_TIME_SECONDS)
+
+        // elapsedRealtime keeps counting while the device sleeps, unlike the clock behind delay.
+        val deadline = SystemClock.elapsedRealtime() + INITIAL_TIME_SECONDS * MILLIS_PER_SECOND
+        resendTimerJob = viewModelScope.launch {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Waits until the next whole second, so late wake-ups do not add up.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+                // Rounds up, so zero is shown only once the deadline has passed.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                showTimeLeft(secondsLeft.toInt().coerceAtLeast(0))
             }
         }
+    }
+
+    /**
+     * Ends the countdown early, so that the user can ask for a code again at once.
+     */
+    private fun releaseResend() {
+        resendTimerJob?.cancel()
+        showTimeLeft(0)
+    }
+
+    private fun showTimeLeft(seconds: Int) {
+        // The time is shown as minutes and seconds, for example 65 becomes "1:05" and 9 becomes
+        // "0:09"; the resend button is enabled only at zero.
+        _uiState.value = _uiState.value.copy(
+            timeLeft = seconds,
+            buttonResendCodeEnabled = seconds == 0,
+            formattedTime = String.format("%d:%02d", seconds / 60, seconds % 60)
+        )
+    }
+
+    private fun startTimerAndRequestCode(accountId: String) {
+        // The countdown starts first, so that a failure reported right away can still release it.
+        startTimer()
+        reSendCode(accountId)
     }
 
     fun validateCode(code: String) {
@@ -192,8 +253,7 @@
     fun resendCode() {
         // Restarts the countdown, which disables the resend button, before asking for a new code
         // for the same account.
-        startTimer()
-        reSendCode(_uiState.value.codeReceiverState.account.accountId)
+        startTimerAndRequestCode(_uiState.value.codeReceiverState.account.accountId)
     }
 
 }
